A group that loses members gives no sign of it. When a DXF member reference does not lead to an entity, it is dropped silently. When a deep copy gets no clone for a member, the copy is simply shorter. Callers cannot tell a complete group from a damaged one.

A group should be able to say whether it is short of members and by how many, and for DXF input which references failed, as read. A copy should also count what its source was already missing. Member lists and written output must stay as they are. DWG reading is out of scope.

A group is little more than its member list, and there are two moments when that list can come out shorter than it should. The first is reading DXF, where each 340 code names a member by handle. The second is a deep copy, where a member joins only if its entity is cloned for some other reason. In both cases the code checks for null, skips the member and moves on. The existing comment on the 340 branch even says that the reference is dropped without a warning.

Dropping the member is the right behaviour, because a group cannot hold an entity that does not exist. What is wrong is that the knowledge disappears with it. The handle text is a local parameter, parsed straight away to register a callback, and nothing keeps it. Afterwards a group that lists two entities because the file named two looks the same as one that lists two because a third reference failed.

The smallest useful answer is for the group itself to remember what it lacks. I prefer that to a log message, since a message cannot be queried by a program that wants to decide whether a group is worth keeping. I also prefer it to putting nulls or placeholders into the member list. That list is handed out live, and the write loop passes every element to the writer, so anything that is not a real entity would do damage there.

On the DXF side I keep the value of the 340 code as text, exactly as it arrives. The parsed handle looks like the natural thing to store, but parsing gives 0 for malformed hex, so two different broken references would become indistinguishable. The text is what someone searching the file needs, and it costs one string per reference.

The timing matters. The lookup is deferred because the referenced entity may come later in the file. I could record a failure inside the callback when the entity is null, but that relies on the callback being invoked for a handle that is never found, which is probably so but is a contract of the read state that I would rather not depend on. Turning it round is safer: the reference counts as unresolved from the moment it is read, and the success path takes it out again. If the callback never comes, the answer is still correct.

The consequence is that halfway through a read, good references are listed as unresolved too. That is literally true at that point, but it could surprise somebody, so the accessor documentation says that the answer is only final once reading has finished.

Take a group with the 340 values 1A, 2B and 3C, where 1A and 3C are entities and 2B belongs to something else. Under the present lines the member list ends up with two entities and 2B is gone. Under the new lines the member list holds the same two entities in the same order, the unresolved references are a list with the single text 2B, the missing count is 1, and the question whether members are missing is answered with true.

Repeated references need a moment of thought. If a file names 1A twice, the present code adds the entity twice, and I leave that alone. The text is then recorded twice, and each successful callback removes one equal entry, so nothing remains. If 1A does not resolve, both entries remain and the count is 2, which matches the two references the file made. Removal is by text, so 1a and 1A are separate entries and each callback removes the spelling it was created with.

Copies need a different form of bookkeeping. The handle texts of the source only have meaning in the file they came from, and in another drawing the same handle could belong to an unrelated entity. So a copy does not inherit the texts; it keeps a number. I also decide against holding references to the source entities that were not cloned, because that would tie the copy to the source drawing for as long as the copy lives.

The number follows the same pessimistic pattern as reading. It starts as the size of the source's member list plus whatever the source is already missing, and each clone that arrives lowers it by one. It has to be set before the listeners are registered, in case the clone context calls a listener straight away for an entity that has already been cloned. This assumes a listener fires at most once with a clone, which the present code needs as well, since a second call would add the member twice.

Continuing the example, I copy that group and only the entity behind 1A gets a clone. Today the copy has one member and no further information. With the change the number starts at 1 plus 2, which is 3, and falls to 2 when the clone arrives. One member present and two missing add up to the three references the file originally made. If both entities are cloned, the copy still reports 1, which is right, because copying a damaged group does not repair it.

Nothing changes in what gets written. The write method still emits 300, 70 and 71 and then one 340 per member, and I only extend its comment to say that missing members stay out. Writing the failed handles back would produce dangling references, and for a copy there are no texts to write. I also add no property to the information display, since its labels are keys that probably need matching resource entries elsewhere.

The DWG reader is a limit that has to be stated openly. It adds its objects directly to the live member list, so the group never learns of a handle that failed there. For such a group the missing count is 0, meaning that nothing was recorded and not that nothing was lost. For the same reason, callers who add or remove members by hand do not affect the record. The documentation mentions both, because a reader of a method that asks about missing members would otherwise assume more than it delivers.

Tests should pin down a DXF group with one good, one malformed and one wrongly typed reference, checking the member list, the remaining texts and their order, and the count. A second test should cover a reference to an entity that comes later in the file, which must end with nothing unresolved. For copies I want a full clone, a partial clone and a copy of an already incomplete group. Finally, the written output of an incomplete group should contain 340 codes for its actual members only, and the list of unresolved references should refuse modification from outside.

@@ -1,10 +1,12 @@
 /*
  * Represents a named group of entities, with a description and anonymous and selectable flags.
  * When read from DXF, codes 300, 70 and 71 set those fields, and each 340 handle is resolved later
- * through the read state; only references that resolve to an AcEntity join the member list. write
- * emits the same codes in the same order, and collectProperties and collectReferences report the
- * same list. A deep copy adds a member only once the clone context resolves a clone of it. The
- * name starts empty and takes the dictionary key when the group is added to a dictionary.
+ * through the read state; only references that resolve to an AcEntity join the member list, the
+ * others are kept as unresolved references. write emits the same codes in the same order, and
+ * collectProperties and collectReferences report the same list. A deep copy adds a member only once
+ * the clone context resolves a clone of it, and counts the members for which that didn't happen.
+ * Members missing for either reason can be queried, but they are never written. The name starts
+ * empty and takes the dictionary key when the group is added to a dictionary.
  */
 package de.torrino.ac.db;
 
@@ -17,6 +19,7 @@
 import de.torrino.annotation.Nullable;
 import de.torrino.util.EnumBitMask;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -51,6 +54,21 @@
      * Aggregate entities.
      */
     private final List<AcEntity<?>> entities = new LinkedList<>();
+    /**
+     * Member references read from DXF which have not resolved to an entity.
+     * <p>
+     *  - Holds the value of each 340 code as it was read, in file order
+     *  - An entry is taken out again as soon as its reference resolves
+     */
+    private final List<String> unresolvedReferences = new LinkedList<>();
+    /**
+     * Number of members a deep copy is short of.
+     * <p>
+     *  - Covers the members of the copied group for which no clone was resolved
+     *  - Also covers the members which the copied group was already missing itself
+     *  - Always 0 for a group which is not a copy
+     */
+    private int uncopiedMemberCount;
 
     protected AcGroup(@NotNull final String name, @NotNull final Drawing drawing)
     {
@@ -74,6 +92,11 @@
         description = source.description;
         anonymous = source.anonymous;
         selectable = source.selectable;
+        // Every member of the source counts as uncopied until its clone turns up, so this has to be
+        // set before the listeners are added. Members the source is missing itself have no entity
+        // to clone and are carried over as a plain number. Their handle texts stay behind, as they
+        // only have a meaning in the file the source was read from.
+        uncopiedMemberCount = source.getMissingMemberCount() + source.entities.size();
         // Members are not copied directly. Each listener is keyed by the source entity's handle
         // with DontCreate, so a member joins the copy only if that entity gets a clone some other
         // way.
@@ -85,6 +108,7 @@
                 if (clonedEntity != null)
                 {
                     entities.add(clonedEntity);
+                    --uncopiedMemberCount;
                 }
             });
         }
@@ -144,6 +168,59 @@
         // Hands out the live list, so changes made by callers show up directly in write,
         // collectProperties and collectReferences.
         return entities;
+    }
+
+    /**
+     * Get the member references read from DXF which did not resolve to an entity.
+     * <p>
+     *  - While the file is still being read this includes references which are resolved later
+     *  - A deep copy does not take over the references of its source, it only counts them,
+     *    see {@link #getUncopiedMemberCount()}
+     *
+     * @return unmodifiable view of the handle texts as they were read, in file order
+     */
+    @NotNull
+    public List<String> getUnresolvedReferences()
+    {
+        return Collections.unmodifiableList(unresolvedReferences);
+    }
+
+    /**
+     * Get the number of members which did not make it into this group when it was created as a deep
+     * copy.
+     * <p>
+     *  - Includes the members which the copied group was already missing
+     *  - While the copy is still running this includes members which are cloned later
+     *
+     * @return number of members lost by copying, 0 if this group is not a copy
+     */
+    public int getUncopiedMemberCount()
+    {
+        return uncopiedMemberCount;
+    }
+
+    /**
+     * Get the number of members this group is known to be missing, either because a DXF reference
+     * did not resolve or because a member was not cloned with the group.
+     * <p>
+     *  - Members which could not be resolved when reading DWG are not known here
+     *  - Changing the list returned by {@link #getEntities()} has no influence on this number
+     *
+     * @return number of missing members
+     */
+    public int getMissingMemberCount()
+    {
+        return unresolvedReferences.size() + uncopiedMemberCount;
+    }
+
+    /**
+     * Is this group known to be missing members?
+     *
+     * @return {@code true} if {@link #getMissingMemberCount()} is not 0
+     */
+    public boolean hasMissingMembers()
+    {
+        return getMissingMemberCount() != 0;
     }
 
     // read and write
@@ -176,14 +253,19 @@
                 return true;
             case 340:
                 // parseHandle gives 0 for malformed hex text. The lookup is deferred to the read
-                // state because the referenced entity may come later in the file. A reference that
-                // doesn't resolve to an AcEntity is dropped without a warning.
+                // state because the referenced entity may come later in the file. Until then the
+                // reference is listed as unresolved, and it stays there if it doesn't resolve to an
+                // AcEntity. The text is kept instead of the parsed handle, so malformed references
+                // can still be told apart.
+                unresolvedReferences.add(value);
                 state.addHandleResolver(AcHandle.parseHandle(value), (handle) ->
                 {
                     AcEntity entity = handle.getObjectAs(AcEntity.class);
                     if (entity != null)
                     {
                         this.entities.add(entity);
+                        // Removes one equal text only, so a repeated reference is counted correctly.
+                        unresolvedReferences.remove(value);
                     }
                 });
                 return true;
@@ -195,6 +277,7 @@
     public void write(@NotNull final ExtendedDxfWriter writer) throws AcException
     {
         // The preamble comes first, then 300, 70 and 71, then one 340 per member in list order.
+        // Missing members are left out, as writing them would create dangling references.
         writePreamble(writer);
         writer.write(300, description);
         writer.write(70, anonymous);
